The shared theme offers three corner styles today: Round, Square and Blocky. There is no angled look in between. Users who want a crisper, more technical frame than Round, without the flat edges of Square, have nothing to pick. I'd like a fourth style, "Bevel", listed in the corner choice next to the others. It should cut every corner at 45 degrees on all shapes the theme draws: boxes, framed boxes with their borders, pills and status dots. Layouts saved with the existing three styles must look exactly as they do now.

Corner styles live in one static field, `corners`, which `sync` copies from the layout. Two places read it. `inset(r, i)` says how many pixels row i (counted from the top or bottom edge) loses at each end: 0 for Square, 1 on the first row for Blocky, and otherwise a quarter circle of radius r. The second place is the `k` line in `shape`, which decides how many edge rows are drawn one by one before the rest of the shape becomes a plain fill with two side borders. That line repeats the style test inline as `corners == 1 ? 0 : corners == 2 ? 1 : r`. Any value that is not 1 or 2 falls through to Round in both places.

The names shown to the user come from `CORNER_NAMES`. The editor builds its "Corners" choice from that array, so the choice probably stores an index into it. A new style therefore needs three things: a name at index 3, a row profile in `inset`, and a row count for `k`.

A bevel profile is simple in this row-by-row model: `r - 1 - i` for rows below r, and 0 after that. Row r − 1 is the first at full width. Each row above it loses one more pixel, which gives a straight 45 degree cut. I use r − 1 rather than r so the last cut row meets the straight edge without a one-pixel step. Take a 20 by 20 box with r = 4. Round gives insets 2, 1, 0, 0: the arc at row 0 has d = 3.5, sqrt(3.75) rounds to 2, and 4 − 2 = 2. Bevel gives insets 3, 2, 1, 0, so the top row runs from x + 3 to x + 17 and widens by one pixel per row at each end.

The border logic in `shape` already copes with this. It paints the whole first row, then on each later row paints from this row's inset up to `max(in + 1, inset(r, i - 1))`. For the bevel box above with a border, row 1 has in = 2 and the row above has 3. That gives a one-pixel border at x + 2 and its mirror, which continues the diagonal one step per row. Nothing in `row` or the fill math has to change.

For `k` I don't want to add a fourth arm to the nested ternary. The style dispatch is already duplicated between `inset` and that line. I'll pull the count into a small `cutRows(r)` beside `inset`, and turn `inset` into a switch over named constants `SQUARE`, `BLOCKY` and `BEVEL`, so both places read the same way. The arc formula moves unchanged into its own `arc` helper, used as the default case, so Round and any unknown value behave exactly as before. Bevel shares the default row count r in `cutRows`. Its row r − 1 has inset 0, so it could stop one row earlier, but r is always safe and keeps the rule plain. The clamp `Math.min(..., (h + 1) / 2)` and the `max(..., b) + b` border allowance around it stay as they are.

The switch uses arrow cases, which the project already uses elsewhere. The constants are compile-time `static final int`s, so they are valid case labels. I leave out a `ROUND` constant because the default arm stands for it, and an unused constant would only add noise.

Small shapes are the main edge case. `pill` passes `r = min(6, min(w, h) / 2)`. For the editor's 22 by 12 toggle, `shape` keeps r = 6 and gives k = 6. Bevel insets run 5, 4, 3, 2, 1, 0 on rows 0 to 5 and mirror onto rows 11 to 6. The pill then has pointed, hexagon-like ends instead of rounded ones. Since h − 2k is 0, the method returns after the row loop. A 6 px `dot` has r = 3, giving insets 2, 1, 0: rows 2, 4, 6, 6, 4, 2 wide, a small octagon. For r of 1 or 0, bevel cuts nothing, the same as Round there. Because the pill comment claims fully rounded ends, I'll reword it to cover pointed ends under Bevel.

Compatibility: `sync` still copies `l.corners` unchanged, and indices 0 to 2 keep their exact output. Index 3 was Round before and now becomes Bevel. That only matters if some saved layout already holds a 3, which the editor choice, bounded by the array length, probably never wrote. Callers such as `box`, `frame`, `dot` and `mark` keep their signatures. The editor picks up the fourth name without changes, assuming it cycles through the whole array, which still has to be checked.

A test should set a layout's corners to 3 and sync. Drawing a 20 by 20 box should then fill the top row from x + 3 to x + 17 and the fourth row across the full width. A framed box should get single border pixels stepping one column per row. The same box with corners 0 should still start its top row at x + 2, and unknown values such as 7 should still draw Round.

@@ -15,7 +15,9 @@
     public static final String[] ACCENT_NAMES = {"Ivory", "Glint", "Sky", "Violet", "Rose", "Gold", "Coral", "Custom", "Album"};
     /** The fixed swatches 0..6. */
     public static final int[] ACCENT_COLORS = {0xFFEDEBE6, 0xFFBFFFA1, 0xFF8FD3FF, 0xFFB9A4FF, 0xFFFF9FC8, 0xFFF3C969, 0xFFFF8A6B};
-    public static final String[] CORNER_NAMES = {"Round", "Square", "Blocky"};
+    /** Corner styles by index; a layout's corners value picks one, unknown values draw Round. */
+    public static final String[] CORNER_NAMES = {"Round", "Square", "Blocky", "Bevel"};
+    private static final int SQUARE = 1, BLOCKY = 2, BEVEL = 3;
 
     public static int ACCENT = ACCENT_COLORS[1];
     /** Ink that reads on the accent. */
@@ -31,7 +33,7 @@
         corners = l.corners;
     }
 
-    /** Fully rounded ends for small shapes (Round corners). */
+    /** Fully rounded ends for small shapes (Round corners), pointed ends under Bevel. */
     public static void pill(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
         shape(g, x, y, w, h, Math.min(6, Math.min(w, h) / 2), color, 0);
     }
@@ -59,11 +61,29 @@
 
     /** Pixels cut from the start of row i (counted from the top or bottom edge). */
     private static int inset(int r, int i) {
-        if (corners == 1) return 0;
-        if (corners == 2) return i == 0 ? 1 : 0;
+        return switch (corners) {
+            case SQUARE -> 0;
+            case BLOCKY -> i == 0 ? 1 : 0;
+            // A 45 degree cut: row r - 1 is the first at full width.
+            case BEVEL -> i < r ? r - 1 - i : 0;
+            default -> arc(r, i);
+        };
+    }
+
+    /** A quarter circle of radius r, cut row by row; nothing from row r on. */
+    private static int arc(int r, int i) {
         if (i >= r) return 0;
         double d = r - i - 0.5;
         return r - (int) Math.round(Math.sqrt(r * r - d * d));
+    }
+
+    /** Rows from the top (and the bottom) edge that the corners may cut into. */
+    private static int cutRows(int r) {
+        return switch (corners) {
+            case SQUARE -> 0;
+            case BLOCKY -> 1;
+            default -> r;
+        };
     }
 
     /** Row by row only where the corners cut in; a border of 0 draws none. */
@@ -72,7 +92,7 @@
         r = Math.min(r, Math.min(w, h) / 2);
         int b = border != 0 ? 1 : 0;
         // Rows from k on are all alike: only the side edges.
-        int k = Math.min(Math.max(corners == 1 ? 0 : corners == 2 ? 1 : r, b) + b, (h + 1) / 2);
+        int k = Math.min(Math.max(cutRows(r), b) + b, (h + 1) / 2);
         for (int i = 0; i < k; i++) {
             int in = inset(r, i);
             // The border covers the whole first row, then from this row's inset to the row above's.
